When a widget's stop has no departure left for the day, the widget quietly switches its live updating off, but nothing else follows. The update service keeps ticking that widget every second, and its alarms are not recomputed. Tapping refresh on such a widget flips live updating on and starts the service, only for the redraw to switch it straight back off. Deleting a widget also leaves its stored stop and live-update flag behind. The stored per-widget state, the running service and the alarms should always agree with what the widgets actually show.

Each widget keeps two preference keys: the stop index under DEPART_ID plus its id, and the live-update flag under ACTION_KAIST_SHUTTLE_TIME_UPDATE plus its id. The service's set of widgets and the alarms are derived from the flag in only one place, updateService(), which stops the service, collects the flagged widgets, calls AlarmReceiver.updateAlarms and restarts the service if any widget is flagged. Whenever a flag changes without updateService() running afterwards, the service and the alarms are out of date.

update() is one place where the flag changes behind updateService's back. When Times.getNext returns "--", it commits false for the widget and draws the off icon. On the service-tick path in onReceive, update() is the only thing that runs. Take widget 7 with its flag on and stop 2 exhausted. The tick clears "kaistShuttleUpdate7", but the running service was started with 7 in its id list, so it keeps broadcasting ticks for 7. Each tick commits false again, and the alarm that updateAlarms set up for widget 7 stays in place until some unrelated action happens to call updateService(). AlarmReceiver reads the same flag key for each widget, so it would drop widget 7 if it were simply asked again.

The refresh button makes this worse. The ACTION_KAIST_SHUTTLE_TIME_UPDATE branch flips the flag, commits it, calls updateService() and then update(). For widget 7 with the flag off and no departure left, the flag becomes true, the service is restarted with 7 and the alarms are rebuilt for it. Then update() sees "--", clears the flag and draws the off icon. The user sees no change, but the service is left running for a widget that is not flagged.

The stop-cycling branch does not have this problem. It calls update() first and updateService() after, so a flag cleared by the redraw is already read back correctly. I keep that order.

The fix that fits the code is to let update() report whether it just switched live updating off, and let the caller rebuild the service when it did. I considered calling updateService() from inside update() instead. But onUpdate() calls update() for every widget in a loop and then updateService() once, so that would stop and restart the service once per exhausted widget. update() does not know which caller it serves, so the decision belongs to the caller. update() is public, so its result type changes from void to boolean. No other part of the program calls it, and a call that ignores the result still compiles.

For that result to mean something, update() must only clear the flag when it was actually set. So I read the flag first. If it is set and the next departure is "--", I commit false, redraw with the off icon and return true. Otherwise nothing is written and I return false. As a side effect, a widget whose flag is already off no longer commits false on every redraw. Reading the key with a default of false still gives false either way, so the existing tests that read the flag see the same value.

On the tick path, onReceive now calls updateService() only when update() returns true. With widget 7 flagged and exhausted, the first tick returns true and the service is rebuilt without 7. If 7 was the only flagged widget, the service stays stopped, and updateAlarms runs against the cleared flag. Later ticks for 7 do not arrive, and even if one is already in flight, update() finds the flag off and returns false. So the rebuild happens once and cannot loop.

For the refresh button, I refuse to turn live updating on for a stop with no departure left. Turning it off is always allowed. The branch reads the flag and the stop index. If the flag is on, or the stop still has a departure, it flips the flag, commits and calls updateService() as today. Otherwise it only redraws. With widget 7 off and exhausted, the tap now leaves the flag false and the service untouched, and the redraw shows the off icon. With widget 7 off and a departure at, say, the next hour, the tap behaves exactly as before. The departure check needs Times.initStrings before Times.getNext, as update() does, so the small helper that performs it calls both.

Once three branches and update() all build the same keys, I want that key handling in one place. I add private helpers to get the preference file, read the stop index already reduced modulo the title count, write the stop index, read and write the flag with commit, and remove both keys for a set of ids. The "--" sentinel becomes a private constant, so update() and the refresh check compare against the same value. The public constants keep their names and values, because AlarmReceiver and the tests build the same keys from them, and the stored format does not change.

The stop-cycling branch now reads the index through the modulo helper and then adds one and wraps. For any stored value from 0 up, reducing first and then stepping gives the same index as stepping first and then reducing. With three titles, a stored 2 becomes 0, and a stored 4 becomes 2 either way. Only this file writes that key, and it never writes a negative value.

onDeleted cancels the removed widgets' alarms and recomputes the service, but leaves "departId7" and "kaistShuttleUpdate7" in the file for good. I remove both keys for every deleted id in one commit. This happens after AlarmReceiver.cancelAllAlarms, in case that call still consults them, and before updateService(). The service only looks at ids the manager still reports, so the flagged set it builds is the same. The header comment gains a sentence for both behaviours: a widget drops out of the service when it runs out of departures, and its keys are dropped when it is removed.

Edge cases: a tick for an unflagged widget with no departure returns false and causes no rebuild. A widget that runs out while flagged and is later cycled to a stop with departures stays off until the user turns it on again, which matches what its icon shows. onDisabled is unaffected, and onUpdate still redraws everything before one updateService() call, ignoring the new result on purpose.

A test should pin down four things. A service tick on a flagged, exhausted widget leaves its flag false and restarts the service without it. A refresh tap with no departure left keeps the flag false. A refresh tap with a departure left turns it on as before. After deletion, reading DEPART_ID plus the id with a default of -1 returns -1, and the flag key is gone.

@@ -4,7 +4,9 @@
  * the shared preference file as keys built from a prefix plus the widget id: one for the stop
  * index and one for the live-update flag. update() redraws one widget from that state.
  * updateService() restarts ShuttleAppWidgetUpdateService with only the flagged widgets, and each
- * tick of that service comes back through onReceive to update().
+ * tick of that service comes back through onReceive to update(). When a widget runs out of
+ * departures its flag is cleared and the service and alarms are rebuilt without it; when a widget
+ * is removed, both of its keys are removed as well.
  */
 package com.jalmeto.kaistshuttle;
 
@@ -39,6 +41,60 @@
     static final String ACTION_KAIST_SHUTTLE_TIME_UPDATE_SERVICE = "com.jalmeto.kaistshuttle.APPWIDGET_UPDATE_SERVICE";
     private static final String ACTION_KAIST_SHUTTLE_TOGGLE = "kaistShuttleToggle";  // change table
     public static final String DEPART_FROM = "kaistShuttleDepartFrom";
+    /**
+     * What Times.getNext gives when no departure is left from a stop.
+     */
+    private static final String NO_DEPARTURE = "--";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(ShuttleMainActivity.PREF,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a widget's stop index, reduced modulo the title count so it is always a valid index.
+	 */
+	private static int readDepartId(SharedPreferences pref, int appWidgetId) {
+		int departId = pref.getInt(DEPART_ID + appWidgetId, DEFAULT_DEPART_ID);
+		return departId % Times.TITLES.length;
+	}
+
+	private static void writeDepartId(SharedPreferences pref, int appWidgetId,
+			int departId) {
+		pref.edit().putInt(DEPART_ID + appWidgetId, departId).commit();
+	}
+
+	private static boolean readUpdate(SharedPreferences pref, int appWidgetId) {
+		return pref.getBoolean(ACTION_KAIST_SHUTTLE_TIME_UPDATE + appWidgetId,
+				DEFAULT_UPDATE);
+	}
+
+	/**
+	 * Saves a widget's live-update flag with commit, so a following updateService() already reads
+	 * the new value.
+	 */
+	private static void writeUpdate(SharedPreferences pref, int appWidgetId,
+			boolean on) {
+		pref.edit().putBoolean(ACTION_KAIST_SHUTTLE_TIME_UPDATE + appWidgetId, on)
+				.commit();
+	}
+
+	/**
+	 * Removes the stop index and live-update flag of every given widget in one commit.
+	 */
+	private static void clearState(SharedPreferences pref, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(DEPART_ID + appWidgetId);
+			editor.remove(ACTION_KAIST_SHUTTLE_TIME_UPDATE + appWidgetId);
+		}
+		editor.commit();
+	}
+
+	private static boolean hasNextDeparture(Context context, int departId) {
+		Times.initStrings(context);
+		return !Times.getNext(departId).equals(NO_DEPARTURE);
+	}
 
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -53,29 +109,30 @@
 
     /**
      * update widget
+     *
+     * @return true if the widget's live updating was on and is switched off here because no
+     *         departure is left from its stop, so the set of flagged widgets has changed
      */
-    public static void update(Context context, AppWidgetManager appWidgetManager,
+    public static boolean update(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
 
         Times.initStrings(context);
-        SharedPreferences pref = context.getSharedPreferences(
-                ShuttleMainActivity.PREF, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
 
         // The stored index is reduced modulo the title count, so it stays a valid index; with
         // three titles, a stored 4 becomes 1.
-        int departId = pref.getInt(DEPART_ID+appWidgetId, DEFAULT_DEPART_ID);
-        departId %= Times.TITLES.length;
+        int departId = readDepartId(pref, appWidgetId);
         String next = Times.getNext(departId);
 
-        // With no departure left, the widget's live-update flag is cleared, so the refresh icon
-        // below is drawn in its off state.
-        if(next.equals("--")) {
-            pref.edit().putBoolean(ACTION_KAIST_SHUTTLE_TIME_UPDATE+appWidgetId, false).commit();
+        // With no departure left, a set live-update flag is cleared, so the refresh icon below is
+        // drawn in its off state. The flag is only written when it was actually set.
+        boolean isUpdate = readUpdate(pref, appWidgetId);
+        boolean switchedOff = false;
+        if(isUpdate && next.equals(NO_DEPARTURE)) {
+            writeUpdate(pref, appWidgetId, false);
+            isUpdate = false;
+            switchedOff = true;
         }
-
-        // Read after the possible reset above, so it reflects the cleared flag.
-        boolean isUpdate = pref.getBoolean(
-                ACTION_KAIST_SHUTTLE_TIME_UPDATE + appWidgetId, DEFAULT_UPDATE);
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget);
@@ -115,6 +172,7 @@
         views.setOnClickPendingIntent(R.id.toggle_widget, pendingServiceIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        return switchedOff;
     }
 	
 	/**
@@ -136,8 +194,7 @@
 				ShuttleMainActivity.PREF, Context.MODE_PRIVATE);
 		
 		for (int appWidgetId : appWidgetIds) {
-			if (pref.getBoolean(ACTION_KAIST_SHUTTLE_TIME_UPDATE + appWidgetId,
-					DEFAULT_UPDATE)) {
+			if (readUpdate(pref, appWidgetId)) {
 				ids.add(appWidgetId);
 			}
 		}
@@ -178,30 +235,30 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			if (action
 					.equals(ACTION_KAIST_SHUTTLE_TIME_UPDATE_SERVICE)) {
-				// refresh the widget's time
-				update(context, manager, appWidgetId);
+				// refresh the widget's time; if the widget has just run out of departures its
+				// flag was cleared, so the service and alarms are rebuilt without it
+				if (update(context, manager, appWidgetId)) {
+					updateService(context);
+				}
 			} else if (action.equals(ACTION_KAIST_SHUTTLE_TIME_UPDATE)) {
 				// toggle automatic updating
-				final SharedPreferences pref = context.getSharedPreferences(
-						ShuttleMainActivity.PREF, Context.MODE_PRIVATE);
-				// Flips the flag and saves it with commit before updateService reads the flags
-				// back.
-				boolean on = pref.getBoolean(ACTION_KAIST_SHUTTLE_TIME_UPDATE
-						+ appWidgetId, DEFAULT_UPDATE);
-				pref.edit().putBoolean(
-						ACTION_KAIST_SHUTTLE_TIME_UPDATE + appWidgetId, !on)
-						.commit();
-				updateService(context);
+				final SharedPreferences pref = getPrefs(context);
+				boolean on = readUpdate(pref, appWidgetId);
+				// Live updating is never switched on for a stop with no departure left; then the
+				// widget is only redrawn and the service is left alone. Otherwise the flag is
+				// flipped and saved with commit before updateService reads the flags back.
+				if (on || hasNextDeparture(context, readDepartId(pref, appWidgetId))) {
+					writeUpdate(pref, appWidgetId, !on);
+					updateService(context);
+				}
 				update(context, manager, appWidgetId);
 			} else if (action.equals(ACTION_KAIST_SHUTTLE_TOGGLE)) {
-                final SharedPreferences pref = context.getSharedPreferences(
-                        ShuttleMainActivity.PREF, Context.MODE_PRIVATE);
+                final SharedPreferences pref = getPrefs(context);
                 // Advances to the next stop and wraps around; with three titles, index 2 goes back
                 // to 0.
-                int departId = pref.getInt(DEPART_ID+appWidgetId, DEFAULT_DEPART_ID);
-                departId++;
-                departId %= Times.TITLES.length;
-                pref.edit().putInt(DEPART_ID+appWidgetId, departId).commit();
+                int departId = readDepartId(pref, appWidgetId);
+                departId = (departId + 1) % Times.TITLES.length;
+                writeDepartId(pref, appWidgetId, departId);
                 update(context, manager, appWidgetId);
                 updateService(context);
             } else {
@@ -216,6 +273,9 @@
 		// Alarms for the removed ids are cancelled before the remaining flagged widgets are
 		// recomputed.
 		AlarmReceiver.cancelAllAlarms(context, appWidgetIds);
+		// The removed widgets' stop index and live-update flag are dropped as well, so no keys
+		// are left behind for ids that no longer belong to a widget.
+		clearState(getPrefs(context), appWidgetIds);
 		updateService(context);
 	}
 
